Once the diary has opened a week with no entries, the screen never recovers from it. The empty placeholder stays visible after the user moves on to a week that does have entries, and the previous week's lessons and holiday panel stay visible alongside the placeholder. A refresh requested from another screen also reloads the last non-empty week instead of the empty one the user opened. An empty week should show only its placeholder beneath the day selector, later weeks should display normally, and a refresh should reload the week the user is on.

The observer on `diaryLiveData` treats the two kinds of week asymmetrically. A non-empty week shows `diarySelectorContainer`, fills the day selector and computes `mondayOfSelectedWeek` from the first entry's date. An empty week does exactly one thing, which is to set `emptyView` to `VISIBLE`. Neither branch undoes what the other one did, so the screen accumulates the effects of every week that has been opened.

The most visible result is the placeholder itself. The non-empty branch never touches `emptyView`, so a single empty week leaves it on screen for every later week of the same view. The opposite direction is wrong too. The empty branch leaves the lesson list and `holidayView` as they were, although the comment above it says that an empty week shows only the empty view.

The less visible result concerns the refresh. The saved-state observer reloads whatever `mondayOfSelectedWeek` holds, and only the non-empty branch assigns that field. After an empty week arrives, the field still names the last week that had entries, so a refresh takes the user to a week they have already left. Both problems have one cause: an empty week is not recorded as the current state of the screen.

A concrete sequence shows it. Suppose the first entry's date is "2024-03-04T00:00:00Z", so `mondayOfSelectedWeek` becomes "Mon Mar 04 2024". The user presses the next arrow, the selector passes a string such as "Mon Mar 11 2024", and the result is empty. Under the present lines, `emptyView` turns visible, the lessons of 4 March stay listed, and the field still says "Mon Mar 04 2024". A refresh then requests 4 March. If the user instead moves on to a week with entries, the placeholder is still there.

With the new lines, the same empty result hides the lesson list and the holiday panel, shows the placeholder and sets `mondayOfSelectedWeek` to "Mon Mar 11 2024". A refresh requests 11 March. When a week with entries arrives afterwards, `emptyView` goes to `GONE`, the lesson list returns, and the Monday is again computed from the first entry.

An empty list carries no date, so the Monday has to come from the request. I keep the string passed to `loadDiaryByDate` in `requestedMonday` and use it when the answer turns out to be empty. That string is safe to reuse, because the view model already accepts it from the arrows in the same parameter. For a non-empty week the date in the data remains the authority, so nothing changes there.

The simpler alternative is to assign `mondayOfSelectedWeek` directly in the arrow callbacks. I decide against it because a request can fail. The old week would then still be displayed while the field already named the week that never loaded, and a refresh would jump to it. Adopting the requested Monday only when a diary is delivered avoids that. `updateSelectedWeek` also clears `requestedMonday` on every delivery, so a used request does not leak into a later load that the fragment did not start, such as one that probably follows a semester change.

The refresh has to set `requestedMonday` as well. Otherwise an arrow request that failed earlier could still be waiting there, and an empty answer to the refresh would be attributed to that week. When the view is recreated and an empty diary is delivered again with no request pending, the expression `requestedMonday ?: mondayOfSelectedWeek` keeps the known value. If the very first diary is empty and nothing was requested, the field stays null and the refresh is ignored, as it is today.

For the panels, the smallest fix would be to add the missing `GONE` assignments to the two branches. That is not enough, because `holidayLiveEvent` and `lessonsLiveData` also influence the holiday panel, and I do not want the outcome to depend on which of the three arrives first. If a holiday for a new week were emitted before that week's diary, a plain assignment would either show it over the old placeholder or lose it. So I keep two flags, `isWeekEmpty` and `isHoliday`, and let `updateContentVisibility` derive all three panels from them after each change.

The rules are short. `emptyView` is visible only for an empty week, `lessonsRecyclerView` is visible only for a non-empty one, and `holidayView` needs both a holiday and a non-empty week. A non-empty lesson list still clears the holiday, and an empty lesson list still leaves it alone, which matches the present condition. An empty week also resets `isHoliday`, so the holiday of an earlier week does not reappear when the next non-empty week arrives.

The flags describe a view, but the fragment instance can outlive its view while it sits on the back stack. If `isHoliday` survived, the first diary delivery could reveal a freshly inflated holiday panel without its image and text, in case the holiday event is not delivered again. Resetting both flags in `onViewCreated`, before `setupObservers`, prevents this. The two Monday strings are deliberately not reset, because the refresh after navigating back depends on `mondayOfSelectedWeek`.

In the diary observer, `isWeekEmpty` must be set before `initSelectableDays` is called. Filling the selector might select a day synchronously and cause lessons to be emitted from inside that call, and the visibility computed at that moment should already refer to the new week. The final call to `updateContentVisibility` then covers both branches.

I do not hide `diarySelectorContainer` for an empty week. It probably holds the arrows, and without them the user would have no way back. The selector is also not given the empty list, as today, so which Monday its arrows send after an empty week stays its own concern and still has to be checked by hand. The comments that describe the fragment's own state and the empty branch need rewording, because the fragment now holds more than one Monday and the empty view is no longer described as the only thing on screen.

A test should drive the fragment with a fake view model through a non-empty week, an empty one and another non-empty one, and check all three panels after each delivery. It should set the refresh flag while the empty week is displayed and assert that `loadDiaryByDate` receives that week's Monday. Two further cases are worth pinning down: a holiday delivered before and after its diary should end with the same visible panels, and a failed arrow request followed by a refresh should still reload the displayed week.

@@ -41,8 +41,9 @@
 import java.util.Locale
 
 /**
- * Holds no diary data of its own beyond mondayOfSelectedWeek; everything else is read from the
- * view model or the navigation arguments.
+ * Holds no diary data of its own beyond the Mondays of the displayed and the requested week and
+ * the two flags that choose the visible panels; everything else is read from the view model or
+ * the navigation arguments.
  */
 class DiaryFragment : Fragment(R.layout.fragment_diary) {
 
@@ -62,10 +63,27 @@
     private val manualHeaderPresenter : ManualHeaderPresenter by inject()
 
     /**
-     * Null until the first non-empty diary arrives, then text in the "EEE MMM dd yyyy" pattern;
-     * while it is null, the saved-state reload request is ignored.
+     * Null until a week with a known Monday arrives. A non-empty week gives text in the
+     * "EEE MMM dd yyyy" pattern, and an empty week keeps the text it was requested with; while it
+     * is null, the saved-state reload request is ignored.
      */
     private var mondayOfSelectedWeek : String? = null
+
+    /**
+     * Monday passed to the latest week request of this fragment, or null once a diary has been
+     * delivered. An empty diary has no dates, so this is the only way to tell which week it is.
+     */
+    private var requestedMonday : String? = null
+
+    /**
+     * True while the last delivered diary has no entries; only the empty view is shown then.
+     */
+    private var isWeekEmpty = false
+
+    /**
+     * True from a holiday event until lessons or an empty week replace it.
+     */
+    private var isHoliday = false
 
     /**
      * The subtitle and right button are re-applied on every resume, so returning from another
@@ -82,10 +100,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags describe the panels of one view, so a recreated view starts without them and
+        // waits for the observers to set them again.
+        isWeekEmpty = false
+        isHoliday = false
         // Observers are registered before the listeners, so any value the selectors trigger
         // already has a subscriber.
         setupObservers()
         setupListeners()
+    }
+
+    /**
+     * Records which week has just been delivered. The date of the first entry decides when there
+     * is one; an empty week passes null and takes the Monday it was requested with. Without a
+     * pending request the known Monday is kept, because the same diary may be delivered again to
+     * a recreated view.
+     */
+    private fun updateSelectedWeek(firstDayDate: String?) {
+        mondayOfSelectedWeek =
+            if (firstDayDate != null) {
+                getFormattedDate(
+                    originalFormat = SimpleDateFormat(
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        Locale.ENGLISH
+                    ),
+                    targetFormat = SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH),
+                    inputDate = firstDayDate
+                )
+            } else {
+                requestedMonday ?: mondayOfSelectedWeek
+            }
+        requestedMonday = null
+    }
+
+    /**
+     * Derives the panels below the day selector from the two flags, so the result does not depend
+     * on the order in which the diary, the holiday and the lessons are delivered.
+     */
+    private fun updateContentVisibility() {
+        binding.emptyView.visibility = if (isWeekEmpty) View.VISIBLE else View.GONE
+        binding.lessonsRecyclerView.visibility = if (isWeekEmpty) View.GONE else View.VISIBLE
+        binding.holidayView.visibility =
+            if (isHoliday && !isWeekEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,10 +154,12 @@
                 // Both arrows reload a whole week, keyed by that week's Monday as given by the
                 // selector.
                 override fun moveToPreviousWeek(previousMondayDate: String) {
+                    requestedMonday = previousMondayDate
                     viewModel.loadDiaryByDate(previousMondayDate)
                 }
 
                 override fun moveToNextWeek(nexMondayDate: String) {
+                    requestedMonday = nexMondayDate
                     viewModel.loadDiaryByDate(nexMondayDate)
                 }
 
@@ -191,6 +249,8 @@
                         // Reloads the same week and keeps the preselected day, or uses 0 if none
                         // has been emitted.
                         mondayOfSelectedWeek?.let {date ->
+                            // Replaces the Monday of an earlier request that never delivered.
+                            requestedMonday = date
                             viewModel.loadDiaryByDate(
                                 date,
                                 viewModel.setPreselectedDateLiveEvent.value ?: 0
@@ -231,22 +291,20 @@
         }
 
         viewModel.diaryLiveData.observe(viewLifecycleOwner) {
+            // Set first, because filling the selector may already cause lessons to be delivered.
+            isWeekEmpty = it.isEmpty()
             // A non-empty week fills the selector and derives the Monday from the first entry's
-            // date; an empty week shows only the empty view.
+            // date. An empty week leaves the selector as it is, so the user can still move on, and
+            // drops the holiday of the week before it.
             if (it.isNotEmpty()) {
                 binding.diarySelectorContainer.visibility = View.VISIBLE
                 binding.diaryDaySelector.initSelectableDays(it)
-                mondayOfSelectedWeek =
-                    getFormattedDate(
-                        originalFormat = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.ENGLISH)
-                        ,targetFormat = SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH),
-                        inputDate = it.first().date
-                    )
+                updateSelectedWeek(it.first().date)
             } else {
-                binding.emptyView.visibility = View.VISIBLE
-            }
+                isHoliday = false
+                updateSelectedWeek(null)
+            }
+            updateContentVisibility()
         }
 
         viewModel.dateTitle.observe(viewLifecycleOwner) {
@@ -256,7 +314,9 @@
         viewModel.holidayLiveEvent.observe(viewLifecycleOwner) {
             // The pair holds a holiday type and its text. HOLIDAY uses one icon and text view, and
             // every other type is drawn as a day off.
-            binding.holidayView.visibility = View.VISIBLE
+            // The view itself stays hidden for as long as the displayed week is empty.
+            isHoliday = true
+            updateContentVisibility()
 
             when (it.first) {
                 HolidayType.HOLIDAY -> {
@@ -279,7 +339,11 @@
         }
 
         viewModel.lessonsLiveData.observe(viewLifecycleOwner) { diaryLessons ->
-            if (diaryLessons.isNotEmpty()) binding.holidayView.visibility = View.GONE
+            // Lessons replace a holiday; an empty list leaves the holiday in place.
+            if (diaryLessons.isNotEmpty()) {
+                isHoliday = false
+                updateContentVisibility()
+            }
             binding.lessonsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             // A new layout manager and adapter are built on every emission. dayOfTheLesson parses
